The same notice can behave differently depending on whether its action parameters arrive as a map or as JSON text. With a map, the chat opens without the sender's nickname, and an order notice with an empty order number still opens a screen. With text, withdrawal and friend-request notices do nothing when they carry no parameters, although they need none.

Both forms should follow a single set of rules: pass on the nickname, open the screens that need no parameters, and open nothing when a required goods, shop, order, refund or chat-user number is missing or empty.

There are two public process overloads that turn an action code into a screen. One takes msgActionPara as a Map, the other takes it as a string of JSON. Each carries its own full chain of comparisons against the Msg_Action constants, and the bodies are close to word-for-word copies. The trouble is in the places where they have drifted apart, because a user cannot know which form a particular notice took on its way to the screen.

The first difference is chat. The text form reads nickname from the parameters and hands it to ImUtil, while the map form passes a literal null in that position. The sender's name may well be in the map, but nothing reads it. For an offline message with userId "1024" and nickname "blue", the text route calls chat with 1024 and "blue", and the map route calls it with 1024 and null. How the chat screen presents a null name still has to be checked, but it certainly has less to work with.

The second difference is the order branch. The text form returns when orderSN is null or empty; the map form returns only when it is null. Given orderSN "" and role "0", the text route opens nothing, and the map route starts OrderDeliveryActivity with an empty order number in its extras. There is no order to show for that, so the stricter check is the right one to keep.

The third difference runs the other way. The text form returns at the very top if the string is null or empty, before it looks at the action code. The cash branch only starts MyBillListActivity, and the friend-request branch only opens the message list for "9"; neither reads a parameter. So a withdrawal notice with an empty parameter string does nothing through the text route, while the map route opens the bill list for the same code.

I could patch each branch in the copy that is wrong, but that leaves two long chains that must be kept equal by hand, which is how these differences became possible. I prefer one dispatcher. The map form is the natural one to keep, since fastjson's JSONObject already implements Map with String keys and Object values. The text form then only has to parse its string and pass the result on, with no conversion and no third helper in between. Overload resolution is unambiguous, because a JSONObject is neither a String nor a boolean.

For a null or empty string I pass an empty JSONObject instead of returning. The cash and friend-request branches then open their screens as they do for a map. Every other branch finds its required key missing: url, goodid, shopid, orderSN, the refund fields and goodsId all come back null, and each of those branches returns. That gives "no parameters" a precise meaning: only the codes that need nothing act on it.

Chat is the one branch that does not fit this yet. It takes userId straight to Integer.parseInt, and a null there throws NumberFormatException. Today the early return shields the text form from that when the string is empty, so removing the return without a check would turn a quiet no-op into a crash. I therefore return when userId is null or empty, before the chat is opened. This also changes the map form, where a missing user currently throws; opening nothing matches how the other branches treat a missing number.

Once that is settled, the same rule belongs on goods and shop. Both check only for null, so goodid "" passes the check and then fails in parseInt. With the new condition it returns, while 1024 or "1024" still opens goods 1024 as before. The value is an Object there, so the emptiness check has to go through toString, just as the parse already does. For refunds I treat an empty orderSN as missing too, and leave the null checks on role, refundState and rightsState exactly as they are. The comments branch already rejects an empty goodsId and needs nothing.

I am careful about the nickname's type. Nothing casts it in the map form today, so a plain String cast could make a map with a non-text nickname fail where it currently opens the chat. Converting with toString when it is present avoids that, and an absent nickname still reaches chat as null. As a side effect, JSON text with a numeric nickname now opens the chat instead of failing on the cast. The String cast on userId stays, since both forms already have it.

Some inputs deliberately keep their present outcome. A goodid such as "abc" still throws NumberFormatException, because it is malformed rather than missing. If the JSON helper returns null for some text, that null goes on to the map form, so a branch that reads parameters still fails on it and the cash branch still works, just as before. I also leave a null map alone, and I keep the web-page branch as it is, since both copies agree on it.

Compatibility looks safe. Both signatures stay, and so does the isClientPush argument, which is passed through. BaseActivity, BaseFragmentActivity and MsgListActivity all hand over getMsgActionPara() from a model, and each call keeps resolving to the overload that matches its type. The only visible differences for them are the ones the task asks for. Going from the text overload to the map overload adds one call and cannot recurse, because the target never calls back.

Several comments become false along the way and have to follow the code. The chat branch says it passes no nickname, unlike the string overload. The order branch says only that orderSN is required. The text overload's description says that codes without parameters do nothing. The summary at the top of the file speaks of overloads that each map codes to activities, when only one of them will now do so. I also want the friend-request branch to say that it reads no parameter, because that is now something the text route relies on.

The tests I would want run the same cases through both forms and compare the outcome. An order with number "" starts nothing and one with a real number and role "0" starts OrderDeliveryActivity; a chat with a nickname passes it on, one without passes null, and one without a user opens nothing. Goods, shop and refund notices with an empty number should also start nothing.

Two more cases belong to the text form alone: a null string and an empty string with the cash code must each start MyBillListActivity, and with the goods or chat code must start nothing and throw nothing. The last pair matters most, because it pins the one spot where dropping the early return could do harm. I would also keep a case with goodid as a JSON number, so that nobody later narrows it to text.

@@ -4,8 +4,9 @@
  * AppManager holds any activity. When one exists and isShow is "0", the model goes to the top
  * activity's _Handler through processDialog. For other isShow values, process jumps straight to a
  * screen and processMsg asks the top activity to show a notification. When no activity exists,
- * only process relaunches the app with the payload. The action-dispatch overloads map an action
- * code and its parameters to a target activity, and processCMS does the same for CMS ad items.
+ * only process relaunches the app with the payload. The map overload of process is the one place
+ * that maps an action code and its parameters to a target activity, and the JSON text overload
+ * parses its text and calls it. processCMS does a similar job for CMS ad items.
  */
 package com.solmedex.ec.push;
 
@@ -171,8 +172,9 @@
 	/**
 	 * Dispatches on the action code by exact string equality with the constant first, so a null
 	 * code matches no branch and does nothing. Each branch reads only its own keys from
-	 * msgActionPara. Where a branch builds its own Intent it sets FLAG_ACTIVITY_NEW_TASK, because
-	 * context may not be an Activity.
+	 * msgActionPara, and one that needs a goods, shop, order or user number opens nothing when
+	 * that number is missing or empty. Where a branch builds its own Intent it sets
+	 * FLAG_ACTIVITY_NEW_TASK, because context may not be an Activity.
 	 */
 	public static void process(Context context, String msgActionType,
 							   Map<String, Object> msgActionPara,
@@ -194,7 +196,7 @@
 					true);
 		} else if (Msg_Action_App_Goods.equals(msgActionType)) {// 商品
 			Object gid = msgActionPara.get("goodid");
-			if (gid == null)
+			if (gid == null || gid.toString().isEmpty())
 				return;
 			// gid goes through toString, so a number or a numeric string both work, such as 1024
 			// or "1024". A non-numeric value throws NumberFormatException out of this method.
@@ -202,7 +204,7 @@
 					Integer.parseInt(gid.toString()), true);
 		} else if (Msg_Action_App_Shop.equals(msgActionType)) {// 店铺
 			Object sid = msgActionPara.get("shopid");
-			if (sid == null)
+			if (sid == null || sid.toString().isEmpty())
 				return;
 			ShopDetailActivity2.startActivity(context, Integer.parseInt(sid
 					.toString()), true);
@@ -212,10 +214,10 @@
 				return;
 
 		} else if (Msg_Action_App_Order.equals(msgActionType)) {// 订单
-			// Only orderSN is required. Role "0" opens OrderDeliveryActivity, role "1" opens
-			// ShoperOrderDeliveryActivity, and any other or missing role opens nothing.
+			// orderSN must be present and not empty. Role "0" opens OrderDeliveryActivity, role "1"
+			// opens ShoperOrderDeliveryActivity, and any other or missing role opens nothing.
 			String orderid = (String) msgActionPara.get("orderSN");
-			if (orderid == null) {
+			if (orderid == null || orderid.isEmpty()) {
 				return;
 			}
 			String role = (String) msgActionPara.get("role");
@@ -243,14 +245,20 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else if (Msg_Action_AddFried.equals(msgActionType)) {// 好友申请
-			// Opens the message list for type "9", the same code as Msg_Type_other.
+			// Opens the message list for type "9", the same code as Msg_Type_other. Like the cash
+			// branch above it reads no parameter, so it also works when the notice carries none.
 			MsgListActivity.startActivity(context,"9");
 		} else if (Msg_Action_Offline_FriedMsg.equals(msgActionType)) {// 离线消息
-			// This overload passes no nickname to chat, unlike the string overload. userId must be
-			// a numeric string for parseInt.
+			// userId must be a numeric string for parseInt. The chat opens with the sender's
+			// nickname taken from the payload, or with null when the payload has none.
 			String userId = (String) msgActionPara.get("userId");
+			if (userId == null || userId.isEmpty()) {
+				return;
+			}
+			Object nickname = msgActionPara.get("nickname");
 			ImUtil.getInstall().chat(context,
-					context.getApplicationInfo().packageName,Integer.parseInt( userId),null,false);
+					context.getApplicationInfo().packageName, Integer.parseInt(userId),
+					nickname == null ? null : nickname.toString(), false);
 
 		} else if (Msg_Action_Refund.equals(msgActionType)) {//退款
 			String orderid = (String) msgActionPara.get("orderSN");
@@ -260,8 +268,9 @@
 			String orderstate = (String) msgActionPara.get("rightsState");
 			// All four of orderSN, role, refundState and rightsState are required. The extras
 			// carry them under lower-case keys, so refundState arrives as "refundstate" and
-			// rightsState as "rightstate".
-			if (orderid == null || role == null || orderstate == null || retType == null) {
+			// rightsState as "rightstate". An empty orderSN counts as missing.
+			if (orderid == null || orderid.isEmpty() || role == null
+					|| orderstate == null || retType == null) {
 				return;
 			}
 			Intent intent = new Intent(context, OrderReFundDetailActivity.class);
@@ -299,127 +308,23 @@
 	}
 
 	/**
-	 * Same dispatch as the map overload, but msgActionPara arrives as JSON text parsed with
-	 * fastjson. A null or empty string returns before any branch, so codes whose branch reads no
-	 * parameter, such as "37" or "4", also do nothing without one. Fields read with a (String)
-	 * cast must be JSON strings, while goodid and shopid go through toString and may also be
-	 * numbers.
+	 * Takes msgActionPara as JSON text, parses it with fastjson and leaves the dispatch to the map
+	 * overload. A null or empty string stands for no parameters, so codes whose branch reads none
+	 * still open their screen and the others do nothing. Fields read there with a (String) cast
+	 * must be JSON strings, while those that go through toString, such as goodid and shopid, may
+	 * also be numbers.
 	 */
 	public static void process(Context context, String msgActionType,
 							   String msgActionPara, boolean isClientPush) {
-		if (msgActionPara == null || msgActionPara.isEmpty())
-			return;
-
-		JSONObject jsonJO = FastJsonUtil.jsonToJsonObj(msgActionPara);
-
-		if (Msg_Action_Notify.equals(msgActionType)) {
-
-		} else if (Msg_Action_Other.equals(msgActionType)) {
-
-		} else if (Msg_Action_Html.equals(msgActionType)) {
-			Object url = jsonJO.get("url");
-			if (url == null)
-				return;
-			String title = jsonJO.get("title") == null ? context.getResources()
-					.getString(R.string.app_base_name) : jsonJO.get("title")
-					.toString();
-
-			WebHtmlActivity.startActivity(context, url.toString(), title,
-					true);
-		} else if (Msg_Action_App_Goods.equals(msgActionType)) {// 商品
-			Object gid = jsonJO.get("goodid");
-			if (gid == null)
-				return;
-			GoodsDetailMessageActivity3.startActivity(context,
-					Integer.parseInt(gid.toString()), true);
-		} else if (Msg_Action_App_Shop.equals(msgActionType)) {// 店铺
-			Object sid = jsonJO.get("shopid");
-			if (sid == null)
-				return;
-			ShopDetailActivity2.startActivity(context, Integer.parseInt(sid
-					.toString()), true);
-		} else if (Msg_Action_App_Activity.equals(msgActionType)) {// 活动
-			Object aid = jsonJO.get("id");
-			if (aid == null)
-				return;
-
-		} else if (Msg_Action_App_Order.equals(msgActionType)) {// 订单
-			String orderid = (String) jsonJO.get("orderSN");
-			// Stricter than the map overload, which rejects only a missing orderSN: here an empty
-			// orderSN is rejected too.
-			if (orderid == null || orderid.isEmpty()) {
-				return;
-			}
-			String role = (String) jsonJO.get("role");
-			String orderstate = (String) jsonJO.get("type");
-			if ("0".equals(role)) {
-				Intent intent = new Intent(context,
-						OrderDeliveryActivity.class);
-				intent.putExtra("orderSN", orderid);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else if ("1".equals(role)) {
-				Intent intent = new Intent(context,
-						ShoperOrderDeliveryActivity.class);
-				intent.putExtra("orderSN", orderid);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		} else if (Msg_Action_App_Member.equals(msgActionType)) {//会员
-
-		} else if (Msg_Action_App_Discount.equals(msgActionType)) {// 优惠卷
-
-		} else if (Msg_Action_App_Cash.equals(msgActionType)) {// 提款消息
-			Intent intent = new Intent(context, MyBillListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if (Msg_Action_AddFried.equals(msgActionType)) {// 好友申请
-			MsgListActivity.startActivity(context,"9");
-
-		} else if (Msg_Action_Offline_FriedMsg.equals(msgActionType)) {// 离线消息
-			// Here the chat opens with the sender's nickname taken from the payload.
-			String userId = (String) jsonJO.get("userId");
-			String nickname = (String) jsonJO.get("nickname");
-			ImUtil.getInstall().chat(context,
-					context.getApplicationInfo().packageName, Integer.parseInt(userId), nickname,false);
-
-		} else if (Msg_Action_Refund.equals(msgActionType)) {//退款
-			String orderid = (String) jsonJO.get("orderSN");
-			String role = (String) jsonJO.get("role");
-			String orderftype = (String) jsonJO.get("type");
-			String retType = (String) jsonJO.get("refundState");
-			String orderstate = (String) jsonJO.get("rightsState");
-			if (orderid == null || role == null || orderstate == null || retType == null) {
-				return;
-			}
-			Intent intent = new Intent(context, OrderReFundDetailActivity.class);
-			intent.putExtra("orderSN", orderid);
-			intent.putExtra("refundstate", retType);
-			intent.putExtra("role", role);
-			intent.putExtra("rightstate", orderstate);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if (Msg_Action_Sale_Comments.equals(msgActionType)) {//评论
-			String goodid = (String) jsonJO.get("goodsId");
-			String role = (String) jsonJO.get("role");
-			String type = (String) jsonJO.get("type");
-			if (goodid == null || goodid.isEmpty()) {
-				return;
-			}
-			if (role != null && !role.isEmpty()) {
-				if (role.equals("1")) {//卖家
-
-				}
-			}
-			Intent intent1 = new Intent(context,
-					GoodsListCommentActivity.class);
-			intent1.putExtra("goodid", Integer.parseInt(goodid));
-			intent1.putExtra("isshoper", true);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent1);
-
-
-		}
+		JSONObject jsonJO;
+		if (msgActionPara == null || msgActionPara.isEmpty()) {
+			jsonJO = new JSONObject();
+		} else {
+			jsonJO = FastJsonUtil.jsonToJsonObj(msgActionPara);
+		}
+
+		// JSONObject is a Map<String, Object>, so this calls the map overload.
+		process(context, msgActionType, jsonJO, isClientPush);
 
 	}
 
